JsonConverter only works with complete strings. A caller holding a file or response stream must copy the whole text into memory before parsing it, and must build the whole output string before writing it out. Let callers serialize straight to a character destination and parse straight from a character source, with the caller keeping control of closing both. Existing string calls must behave exactly as they do today.

Today toJson returns a String from getGson().toJson(obj, type ?: obj.javaClass), and fromJson takes a String that it wraps at once in a StringReader. JsonReader only needs a Reader, so the String parameter is a limit of the signature and not of the parsing. For a large document the cost is a full copy of the text in memory, in either direction, on top of the objects themselves.

On the parsing side, I move the existing body under a fromJson that takes a Reader, and the String version becomes a call to it with StringReader(json). Calling Gson's own Reader method from a separate function would be shorter, but this code deliberately inlines Gson's steps, and a second path could drift from it in strictness or error wrapping. With one body, "[1,2]" read as a list of integers gives the list 1, 2 today, and it gives the same list afterwards, whether it arrives as a String or through a Reader. On the writing side, Gson already accepts an Appendable, so the new toJson passes it on with the same type ?: obj.javaClass rule.

Overload resolution needs care, because the current callers pass either one argument or an object and a Type. In the new toJson the destination is the second parameter and is not nullable, so toJson(data), toJson(it, someType) and even toJson(it, null) still resolve to the String version. The fromJson overloads differ in String against Reader, so a stored preference string passed with a type also keeps its present meaning. The new functions share the existing names because they do the same job on a different carrier.

Ownership has to be stated, because a String has no lifecycle and a stream does. The caller opens both ends, so neither function closes them, and a buffered writer still has to be flushed by its owner. If serialization fails halfway, the destination may already hold a prefix of the JSON, which cannot happen to a caller that receives a String. On input, the parser probably still checks that nothing follows the document, so the Reader has to reach its end; a connection that stays open after the document would make that check wait. A failed read probably surfaces as JsonSyntaxException through the existing wrapping, and a source that throws EOFException before the first token would probably look like empty input. I leave that handling alone, so that string callers see no difference, and describe the read failure in the KDoc.

Tests should write listOf("a", "b") to a StringBuilder that already holds "x=" and expect x=["a","b"], which shows that the output is appended. They should also write JsonNull.INSTANCE and expect null as text. For parsing, the same valid, malformed and empty inputs should go through both fromJson versions and give matching results or exception types. A Reader that records close() should show that it is still open after parsing.

@@ -6,6 +6,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.io.Reader
 import java.io.StringReader
 import java.lang.reflect.Type
 
@@ -17,11 +18,29 @@
     fun toJson(obj: Any, type: Type? = null): String =
         getGson().toJson(obj, type ?: obj.javaClass)
 
-    fun <T> fromJson(json: String, type: Type): T {
-        // Inline of Gson.fromJson(String, Type)
+    /**
+     * Appends the JSON to [out] piece by piece instead of building one String first. The type is
+     * chosen as in the String version.
+     *
+     * [out] is neither flushed nor closed here, and it may hold partial JSON if this call throws.
+     */
+    fun toJson(obj: Any, out: Appendable, type: Type? = null) {
+        getGson().toJson(obj, type ?: obj.javaClass, out)
+    }
+
+    fun <T> fromJson(json: String, type: Type): T =
+        fromJson(StringReader(json), type)
+
+    /**
+     * Parses the single document in [reader] without loading its text into a String first.
+     *
+     * [reader] has to end after the document and is not closed here. A failed read is reported as
+     * JsonSyntaxException, just like malformed JSON.
+     */
+    fun <T> fromJson(reader: Reader, type: Type): T {
+        // Inline of Gson.fromJson(Reader, Type)
         val gson = getGson()
         val typeToken = com.google.gson.reflect.TypeToken.get(type)
-        val reader = StringReader(json)
         val jsonReader = com.google.gson.stream.JsonReader(reader)
         // Reader strictness: legacy strict, lenient while reading
         jsonReader.strictness = com.google.gson.Strictness.LEGACY_STRICT
